The app-open ad holder treats a loaded ad as usable for exactly four hours, and that limit is fixed inside the availability check. There is no way to use a shorter window, for example to refresh ads sooner on positions that are shown rarely, or to test expiry without waiting hours. Callers also cannot ask how long the current ad has left, so they cannot schedule a reload just before it goes stale. The window should be settable per holder, still default to four hours, reject nonsensical values, and the holder should report the remaining validity of its ad.

Today isAvailable returns true when appOpenAd is non-null and isFresh(4L) holds. isFresh takes the current wall-clock time from a new Date, subtracts loadTime and compares the result with hours times 3600000L. So the four-hour limit is a literal argument at the call site and nothing outside the class can influence it. The class header repeats that "less than four hours old" rule, and the isAvailable comment says "within the last four hours".

The need follows from that literal. A holder is created per position, and GoogleOpenAdManager stamps loadTime with Date().time after a load. A manager that wants a shorter window for one position, or a test that wants to see an ad expire in a reasonable time, has no hook. It could track its own timestamps, but the holder already owns loadTime and the freshness rule, so the window belongs next to them.

I store the window as a long field, maxAgeHours, initialised to a public DEFAULT_MAX_AGE_HOURS of 4L. All constructors funnel into the three-argument one, so the field initialiser runs for every holder and nothing changes for code that never touches the new setting. isAvailable then calls isFresh(this.maxAgeHours) instead of isFresh(4L). I keep isFresh and its hours parameter because it already expresses the comparison cleanly; only the magic 3600000L gets a named MILLIS_PER_HOUR so the new code can share it.

Validation matters more here than in the other setters. A zero or negative window would make every ad unavailable forever, which is almost certainly a configuration mistake rather than an intent, so setMaxAgeHours throws IllegalArgumentException for values of zero or less and keeps the old window. The upper end needs a bound too. The isFresh comment relies on the fact that a loadTime of 0 yields an age equal to the whole epoch time, "far over any small limit". With an unbounded window that stops being true: a window of decades would make a holder that was never stamped look fresh as soon as an ad is set. I cap the window at 24 hours with MAX_AGE_HOURS_LIMIT. A day is 86,400,000 ms, many orders of magnitude below the current epoch time, so the loadTime-0 guarantee stays intact, and the arithmetic stays far from long overflow.

For remaining validity I add getMillisUntilExpiry. It returns 0 when there is no ad, otherwise the window in milliseconds minus the age, floored at 0. The age comes from a small private ageMillis helper that both isFresh and the new method use, so the two definitions of age cannot drift apart. The result is positive exactly when age is below the limit, which is the same condition isFresh tests, so getMillisUntilExpiry() > 0 agrees with isAvailable() for a single clock reading. Because each method reads the clock itself, a caller that calls both back to back can see a millisecond of disagreement at the boundary; the floor at 0 keeps the number from going negative in that case.

An example with the default window: loadTime set three hours ago gives an age of about 10,800,000 ms against a limit of 14,400,000, so isAvailable is true today and stays true, and getMillisUntilExpiry returns about 3,600,000. With setMaxAgeHours(2L) on the same holder the limit becomes 7,200,000, isAvailable turns false, and getMillisUntilExpiry returns 0. Under the present lines there is no way to get that second result at all.

A second example: a fresh holder from the single-argument constructor has no ad and loadTime 0. isAvailable is false now and remains false; getMillisUntilExpiry returns 0 immediately because of the null check, without looking at the clock. After setAd alone, with loadTime still 0, the age is the full epoch time, which is above even the 24-hour cap, so both methods still report an unusable ad, matching the existing comment that setAd alone is not enough.

The window is a setting, not load state, so reset leaves it alone, like showPending and retryCount. I state that with a comment in reset and extend the header's list of what reset keeps. The window also applies to the ad already held, because only loadTime is stored and availability is computed on demand; the setter's comment says so, since a caller lowering the window should expect a held ad to become unavailable at once.

For convenience I add a two-argument constructor taking a position and a window in hours. It delegates to the single-argument constructor and then goes through setMaxAgeHours, so the same validation applies. Its signature, AdPosition plus long, does not clash with the existing constructors, and the manager's call AppOpenAdHolder(adPositionResponse) still resolves to the single-argument one.

I deliberately leave equals, hashCode and toString without the new field. The header promises that equals and hashCode compare only position, ad and loadTime, and a holder's window is configuration rather than identity; folding it in would change results for existing callers that compare or key by holders. The kotlin default-arguments constructor and its mask are untouched as well.

Other uses keep compiling and behaving the same: setting loadTime, toggling isShowPending, incrementing retryCount and calling reset all go through members I do not change, and isAvailable with the default window computes the same comparison as before.

A test should pin down that a new holder reports a four-hour window, that an ad stamped three hours ago is available by default and unavailable after lowering the window to two hours, that getMillisUntilExpiry is 0 without an ad and positive and at most the window for a just-stamped ad, that zero, negative and 25-hour windows throw while the previous window survives, that reset keeps the window, and that two holders differing only in window are still equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-open ad with its position and the wall-clock millisecond time it was loaded, and
- * reports it available only while the ad is set and that time is less than four hours old. Two
+ * reports it available only while the ad is set and that time is younger than the holder's
+ * maximum age, four hours unless changed through setMaxAgeHours. Two
  * sets of accessors reach the same fields: setAd also sets the inherited loaded flag, while
  * setAppOpenAd leaves it alone, and neither touches loadTime. reset drops the ad and clears
- * loaded, failed and index, but keeps loadTime, showPending and retryCount. equals and hashCode
- * compare only position, ad and loadTime.
+ * loaded, failed and index, but keeps loadTime, showPending, retryCount and the maximum age.
+ * equals and hashCode compare only position, ad and loadTime.
  */
 package app.ads.holder;
 
@@ -20,6 +21,13 @@
    private AdPosition adPositionResponse;
    private AppOpenAd appOpenAd;
    private long loadTime;
+
+   // Freshness window used unless setMaxAgeHours chooses another one.
+   public static final long DEFAULT_MAX_AGE_HOURS = 4L;
+   // Upper bound for the window; keeps it far below the epoch time so a loadTime of 0 stays stale.
+   public static final long MAX_AGE_HOURS_LIMIT = 24L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
+   private long maxAgeHours = DEFAULT_MAX_AGE_HOURS;
 
    @Override
    public AdPosition getAdPositionResponse() {
@@ -63,15 +71,31 @@
     * epoch time, which is far over any small limit.
     */
    private final boolean isFresh(long hours) {
-      return (new Date()).getTime() - this.loadTime < hours * 3600000L;
-   }
-
-   /**
-    * Needs both a non-null ad and a load time set through setLoadTime within the last four hours;
-    * setAd alone is not enough.
+      return this.ageMillis() < hours * MILLIS_PER_HOUR;
+   }
+
+   private final long ageMillis() {
+      return (new Date()).getTime() - this.loadTime;
+   }
+
+   /**
+    * Needs both a non-null ad and a load time set through setLoadTime within the maximum age,
+    * four hours by default; setAd alone is not enough.
     */
    public final boolean isAvailable() {
-      return this.appOpenAd != null && this.isFresh(4L);
+      return this.appOpenAd != null && this.isFresh(this.maxAgeHours);
+   }
+
+   /**
+    * Milliseconds left before isAvailable turns false on its own, or 0 when there is no ad or it
+    * is already stale. Positive exactly when isAvailable holds for the same clock reading.
+    */
+   public final long getMillisUntilExpiry() {
+      if (this.appOpenAd == null) {
+         return 0L;
+      }
+      long remaining = this.maxAgeHours * MILLIS_PER_HOUR - this.ageMillis();
+      return remaining > 0L ? remaining : 0L;
    }
 
    @Override
@@ -80,6 +104,7 @@
       this.setFailed(false);
       this.appOpenAd = null;
       this.setIndex(0);
+      // maxAgeHours is a setting rather than load state, so it survives a reset.
    }
 
    @Override
@@ -136,6 +161,15 @@
       this(adPosition, null, 0L);
    }
 
+   /**
+    * Like the single-argument constructor, but with its own freshness window; the window is
+    * checked as in setMaxAgeHours.
+    */
+   public AppOpenAdHolder(AdPosition adPosition, long maxAgeHours) {
+      this(adPosition);
+      this.setMaxAgeHours(maxAgeHours);
+   }
+
    public final AdPosition getAdPosition() {
       return this.adPositionResponse;
    }
@@ -176,4 +210,20 @@
    public final void setRetryCount(int retryCount) {
       this.retryCount = retryCount;
    }
+
+   public final long getMaxAgeHours() {
+      return this.maxAgeHours;
+   }
+
+   /**
+    * Sets how many hours a loaded ad stays available, from 1 up to MAX_AGE_HOURS_LIMIT. Other
+    * values throw IllegalArgumentException and leave the window unchanged. The window also applies
+    * to an ad already held, since availability is worked out from loadTime on every call.
+    */
+   public final void setMaxAgeHours(long maxAgeHours) {
+      if (maxAgeHours <= 0L || maxAgeHours > MAX_AGE_HOURS_LIMIT) {
+         throw new IllegalArgumentException("maxAgeHours must be between 1 and " + MAX_AGE_HOURS_LIMIT + ", was " + maxAgeHours);
+      }
+      this.maxAgeHours = maxAgeHours;
+   }
 }
